On the hongbao sending screen, the blessing line does not respect what the user does with it. When the screen's data loads again, a typed or picked blessing is overwritten, and the suggestion list grows by a second copy of itself. Tapping refresh can bring back the message already shown. Emptying the line leaves the send button enabled, so a hongbao can go out with no blessing. Keep the user's blessing across reloads, go through all suggestions before repeating any, and allow sending only while a blessing is present, updating as the user types.

The blessing line is the one input on this screen that nobody listens to. In bindListeners, numInput and totalInput both get this activity as their text watcher, while sendWordTv gets nothing. Yet updateSendButton counts the blessing as one of its conditions: the button is enabled only if the text in sendWordTv is not empty. That condition is evaluated only when something else calls the method, typically after an amount changes, so an edit to the blessing alone has no effect on the button.

Take a concrete case. The count is 5, the total is 500, no range tip is showing and the line holds "Good luck", so the button is enabled. The user deletes the text. Under the present lines nothing runs, the button stays enabled, and showSendConfirm checks only the two amounts and the tip, so the dialog opens. On confirming, sendWord starts as an empty string, both branches test the same non-empty condition, neither applies, and presenter.setBlessing receives "". The rule in updateSendButton is clearly meant to prevent that, and it fails only because it is never asked at the right moment.

The second weakness is in showBalance. It sets sendWordTv to HongBaoMsg unconditionally and then calls showRandomMsg, which overwrites it again with an entry from msg if there is one. On the first load that is what I want. On a later load it throws away whatever the user has written. The check for msg being null before creating the list shows that a repeated call is expected, and it probably happens when the user comes back from another screen and the data is fetched again.

The same block also appends to msg on every call. If the reply carries three messages A, B and C, the list has three entries after the first load and six after the second. The draw stays even in that case, but the list is no longer what the server sent, and if a later reply carries different messages, the stale ones stay in the draw alongside them.

Third, showRandomMsg draws an index with a fresh Random each time and has no memory. With A, B and C, a tap while A is showing gives A again one time in three, so the control appears to do nothing. Over several taps the user may see A and B alternate and never meet C. For a control whose whole purpose is to offer something else, that is a poor result.

These belong together because they all come from the screen not knowing whose text is in the line. I need one piece of state for that, a boolean called blessingChosen, and a watcher on sendWordTv to maintain it. Any change that leaves text in the line marks it as chosen, and emptying the line clears the mark, since an empty line is no choice worth protecting. The same watcher calls updateSendButton, which closes the first gap.

I do not want to reuse the activity itself as the watcher for the blessing. Its onTextChanged is the handler for the amount inputs, and I would either report unchanged amounts for every typed character or have to work out which field fired. A small separate watcher keeps the two concerns apart, and only its afterTextChanged needs a body.

A programmatic setText fires the watcher as well, and I make use of that. When a tap on refresh puts in a message, the watcher marks it as chosen, which is right: the user asked for it and may have tapped several times to find it. When showBalance fills the line by itself, it sets blessingChosen back to false straight afterwards, so an untouched suggestion may still be replaced by the next load, as it is today. The alternative is to remember the last suggested text and compare against it, but that needs more state and would go wrong if the view altered the text in any way.

For the suggestions I prefer a shuffled round to the smaller fix of drawing again until the index differs. Avoiding only the last message still lets two of them alternate. Shuffling msg and walking through it with nextMsgIndex shows every message once before any comes back. At the start of a round the shuffle might put the message on screen first, so in that case I swap it with the last entry. With a single message there is nothing to swap, and a tap simply shows it again.

In showBalance the entries are now collected in a fresh list, with blank ones skipped as before and duplicates skipped too, because a duplicate would break the promise of one showing per round. If the fresh list has entries, it replaces msg and a new round starts. If the reply has no usable entries, the earlier msg stays in place, which matches the present behaviour of adding nothing. HongBaoMsg is used only when there is no suggestion at all, and that is also what the user ends up seeing now, since showRandomMsg overwrites it whenever msg is not empty.

To put the new lines against the same inputs: after two loads of A, B and C, msg has three entries. If the first load suggests B, the next two taps show A and C in some order, and the tap after that starts a new round with something other than the message on screen. If the user types "Happy birthday" and the data loads again, blessingChosen is true and the text stays. If the user empties the line, the button goes grey at once, and a reload is free to fill the line again.

There is one more way to an empty blessing. The confirm dialog probably opens only after a check that answers later, so the line can be emptied between the tap and the answer. I therefore add the blessing to the conditions in showSendConfirm. When it is missing, the existing else branch makes the button clickable again and no dialog appears. With that in place the doubled test around sendWord has no purpose, and the text can be read directly. The doubled test in updateSendButton shrinks to a single one for the same reason.

Initialising msg in its declaration removes the null handling and is safe however the activity is started. ChooseHongbaoTypeActivity starts it through an Intent, and RedPacketsTest obtains it through AppRun.next; neither depends on anything that changes here. The watcher can call updateSendButton on every keystroke because that method only reads the inputs and sets the button. At the end of showBalance the amounts are still passed to the presenter, so its check has the last word after the line is filled.

A test should pin down four things. With valid amounts, emptying the blessing disables the button and typing one character enables it. A second showBalance keeps a typed blessing and one picked by tapping, but replaces an untouched suggestion. With three distinct messages, three consecutive showings starting from a load are all different, and the fourth differs from the third. Finally, a second load with the same list does not make a round longer, which would catch any return to appending. Since the order is random, these tests should compare sets and neighbours and never a fixed sequence.

@@ -52,9 +52,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,9 +107,19 @@
      */
     private ValueAnimator va;
     /**
-     * Candidate blessing messages from showBalance; showRandomMsg picks from them.
-     */
-    private List<String> msg;
+     * Candidate blessing messages from showBalance, in the shuffled order in which nextBlessing
+     * hands them out.
+     */
+    private List<String> msg = new ArrayList<>();
+    /**
+     * Position in msg of the next message to hand out; past the end, a new round starts.
+     */
+    private int nextMsgIndex;
+    /**
+     * True while the line holds a blessing that the user typed or picked with the refresh control;
+     * showBalance then leaves it alone.
+     */
+    private boolean blessingChosen;
     /**
      * When this equals "DiscussAreaActivity", showRedEnvelope returns the message as a result
      * instead of opening a new discuss screen.
@@ -246,6 +256,26 @@
     private void bindListeners() {
         numInput.addTextChangedListener(this);
         totalInput.addTextChangedListener(this);
+        // The blessing has a watcher of its own, because the shared one reports the amounts to the
+        // presenter.
+        sendWordTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied line is no choice, so the next load may fill it again.
+                blessingChosen = s.length() > 0;
+                updateSendButton();
+            }
+        });
         sendBtn.setOnClickListener(this);
         donateTv.setOnClickListener(this);
         randomMsgTv.setOnClickListener(this);
@@ -362,10 +392,11 @@
         //  输入合法
         int hongbaiCount = parseAmount(numInput, true);
         int hongbaoTotal = parseAmount(totalInput, false);
-        // A dialog appears only when both amounts parse to non-zero values and no range tip is
-        // visible.
+        // A dialog appears only when both amounts parse to non-zero values, no range tip is
+        // visible and there is a blessing to send.
         if (hongbaiCount != 0 && hongbaoTotal != 0
-                && dialogTipTv.getVisibility() != View.VISIBLE) {
+                && dialogTipTv.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(sendWordTv.getText())) {
             final DialogHelper dialog = new DialogHelper(this);
             dialog.setTitle(getString(R.string.tishi));
             //手续费
@@ -380,14 +411,8 @@
                                 QDToast.show(SendHongBaoActivity.this, getString(R.string.hongbaocanshucuowu), false, ToastUtil.getToastParam(SendHongBaoActivity.this));
                             } else {
                                 if (!TextUtils.isEmpty(presenter.getTitle())) {
-                                    String sendWord = "";
-                                    // Uses the blessing text when there is some; otherwise the
-                                    // blessing sent is an empty string.
-                                    if (!TextUtils.isEmpty(sendWordTv.getText())) {
-                                        sendWord = sendWordTv.getText().toString();
-                                    } else if (!TextUtils.isEmpty(sendWordTv.getText())) {
-                                        sendWord = sendWordTv.getText().toString();
-                                    }
+                                    // The dialog opens only with a blessing in place.
+                                    String sendWord = sendWordTv.getText().toString();
                                     // Kept in the field so that showPrepare can dismiss it when
                                     // the presenter reports back.
                                     loadingDialog = new ChargeLoadingDialog(SendHongBaoActivity.this);
@@ -458,8 +483,7 @@
     private void updateSendButton() {
         if (dialogTipTv.getVisibility() != View.VISIBLE
                 && parseAmount(numInput, true) != 0 && parseAmount(totalInput, false) != 0
-                && (!TextUtils.isEmpty(sendWordTv.getText().toString()) || !TextUtils
-                .isEmpty(sendWordTv.getText().toString()))) {
+                && !TextUtils.isEmpty(sendWordTv.getText())) {
             sendBtn.setEnabled(true);
         } else {
             sendBtn.setEnabled(false);
@@ -710,23 +734,28 @@
         }
 
         JSONArray HongBaoMsgList = result.optJSONArray("HongBaoMsgList");
-        // The server's default blessing is set first; showRandomMsg then replaces it with a random
-        // entry from the list, if there is one.
-        sendWordTv.setText(result.optString("HongBaoMsg"));
-        if (HongBaoMsgList != null && HongBaoMsgList.length() > 0) {
-            if (msg == null) {
-                msg = new ArrayList<>();
-            }
-            // Blank entries are skipped; entries are appended on every call, so repeated calls add
-            // to the list rather than replace it.
+        List<String> loadedMsg = new ArrayList<>();
+        if (HongBaoMsgList != null) {
+            // Blank and repeated entries are skipped, so each message comes up once per round.
             for (int i = 0; i < HongBaoMsgList.length(); i++) {
                 String temp = HongBaoMsgList.optString(i);
-                if (!FormatUtils.isBlank(temp)) {
-                    msg.add(temp);
+                if (!FormatUtils.isBlank(temp) && !loadedMsg.contains(temp)) {
+                    loadedMsg.add(temp);
                 }
             }
         }
-        showRandomMsg();
+        // A reply without usable messages keeps those of an earlier load.
+        if (!loadedMsg.isEmpty()) {
+            msg = loadedMsg;
+            startBlessingRound();
+        }
+        if (!blessingChosen) {
+            // The server's default blessing is used only when there is no message to suggest.
+            String blessing = nextBlessing();
+            sendWordTv.setText(blessing != null ? blessing : result.optString("HongBaoMsg"));
+            // The watcher has just marked this text as chosen, but the user had no part in it.
+            blessingChosen = false;
+        }
 
         minSumTv.setText(String.format(getString(R.string.dangehongbaojinebudiyu_qidianbi), result.optInt("SingleMinMoney")));
 
@@ -746,14 +775,40 @@
                 .toString());
     }
 
+    /**
+     * Puts the messages into a new random order and starts again from the first one.
+     */
+    private void startBlessingRound() {
+        Collections.shuffle(msg);
+        nextMsgIndex = 0;
+        // The message on screen must not open the new round, or a tap would seem to do nothing.
+        if (msg.size() > 1 && msg.get(0).equals(sendWordTv.getText().toString())) {
+            Collections.swap(msg, 0, msg.size() - 1);
+        }
+    }
+
+    /**
+     * Gives every message once before any of them comes up again; null when there are none.
+     */
+    private String nextBlessing() {
+        if (msg.isEmpty()) {
+            return null;
+        }
+        if (nextMsgIndex >= msg.size()) {
+            startBlessingRound();
+        }
+        String blessing = msg.get(nextMsgIndex);
+        nextMsgIndex++;
+        return blessing;
+    }
+
     private void showRandomMsg() {
         try {
-            if (msg != null && !msg.isEmpty()) {
-                // Each index is equally likely; any exception is logged and the current text
-                // stays.
-                Random random = new Random();
-                int randomMsgIndex = random.nextInt(msg.size());
-                sendWordTv.setText(msg.get(randomMsgIndex));
+            String blessing = nextBlessing();
+            if (blessing != null) {
+                // The watcher marks this text as chosen, so a later load keeps it. Any exception
+                // is logged and the current text stays.
+                sendWordTv.setText(blessing);
             }
         } catch (Exception e) {
             Logger.exception(e);
